When a cast target resumes a track after the file has been rewritten, for instance by a tag edit, it gets a byte range of the new file and joins it to bytes of the old one. Responses should identify the version of the item being served. A resume conditional on a version that is no longer current should get the whole item. Unconditional range requests must keep working as they do today.

At present sendItem passes the request's Range header straight to parseRange together with total, and nothing else in the request influences the result. The response headers set just before that describe the DLNA transfer mode and content features, but none of them says which version of the file the bytes come from. HTTP has a standard answer to this: the server sends an ETag, and the client repeats it in If-Range when it resumes. Here there is no tag to repeat, and an If-Range header would be ignored anyway.

A concrete case shows the effect. A target has the first 400 bytes of a 1000-byte file, the file is then rewritten to 1200 bytes, and the target asks for bytes=400-. The range is resolved against the new total, so the target receives bytes 400 to 1199 of the new file and appends them to the old 400. With the tag in place, a file last modified at 1700000000000 with 1000 bytes is served with the tag "18bcfe56800-3e8". After the rewrite the length part alone becomes 4b0, so an If-Range carrying the old tag no longer matches. The Range header is then dropped, range becomes RangeSpec.FullRange, and the target gets status 200 with all 1200 bytes.

I build the tag from the modification time and the length because both are cheap to read for every request. Hashing the content would be more exact, but it would mean reading a whole track before answering each seek. Last-Modified would also work as a validator, but it only has a resolution of one second and needs date formatting and parsing. An item held in memory has no modification time, so I use 0 for it; its tag then depends on the length alone, which is enough as long as its bytes are never changed after publishing.

The comparison has to be strict. If-Range requires a strong match, so a weak tag starting with W/ must not count, and plain string equality after trimming ensures that. A date in If-Range also fails to match, and since no Last-Modified is set here, sending the whole item is the safe answer. A missing or blank If-Range leaves the Range header in effect, so ordinary seeking resolves as it does now. Two limits remain: a rewrite that keeps both the length and the timestamp goes unnoticed, and so does a file replaced while a response is already being written.

Callers in the program are unaffected, because CastSession only uses start, stop, publishFile, isServed and mimeTypeOf, and none of these changes. What a target notices is the extra ETag header on item responses and the full answer to a stale If-Range. Tests should check that the tag changes when either the time or the length changes. They should also check that ifRangeMatches accepts null, a blank value and the exact tag, and that it rejects an old tag, a weak tag and a date.

@@ -141,7 +141,16 @@
         headers["transferMode.dlna.org"] = "Streaming"
         headers["contentFeatures.dlna.org"] = "DLNA.ORG_OP=01;DLNA.ORG_CI=0;DLNA.ORG_FLAGS=01700000000000000000000000000000"
 
-        val range = parseRange(exchange.requestHeaders.getFirst("Range"), total)
+        // The tag names the version being served, so a target can tell whether the file has changed
+        // since it fetched its first bytes.
+        val etag = entityTag(item.file?.lastModified() ?: 0L, total)
+        headers["ETag"] = etag
+
+        // With a stale If-Range the Range header is dropped and the whole item is sent, so the
+        // target never joins bytes from two versions of the file.
+        val ifRange = exchange.requestHeaders.getFirst("If-Range")
+        val rangeHeader = if (ifRangeMatches(ifRange, etag)) exchange.requestHeaders.getFirst("Range") else null
+        val range = parseRange(rangeHeader, total)
         when (range) {
             RangeSpec.FullRange -> {
                 sendHeaders(exchange, 200, total, sendBody)
@@ -242,6 +251,24 @@
             }
         }
 
+        /**
+         * Strong entity tag, quotes included, for an item of [total] bytes last modified at
+         * [lastModified] (epoch milliseconds, 0 if the item is not a file).
+         */
+        fun entityTag(lastModified: Long, total: Long): String =
+            "\"${lastModified.toString(16)}-${total.toString(16)}\""
+
+        /**
+         * Whether a Range header may be honoured given the request's If-Range [header] and the
+         * item's current [etag]. Without If-Range the range is unconditional.
+         */
+        fun ifRangeMatches(header: String?, etag: String): Boolean {
+            if (header.isNullOrBlank()) return true
+            // If-Range needs a strong match, so a weak tag (W/"...") must not count. Dates never
+            // match either, because no Last-Modified is sent.
+            return header.trim() == etag
+        }
+
         fun mimeTypeOf(name: String): String = when (name.substringAfterLast('.', "").lowercase()) {
             "mp3" -> "audio/mpeg"
             "m4a", "m4b", "mp4", "aac" -> "audio/mp4"
